Three methods, throwAfterStatusCheck, throwAfterTimeCheck and throwFailedAfterReport, always end by throwing, and all three exceptions carry the same message, "java.lang.Exception: Failed". Someone who sees only that message in a log cannot tell which method failed or what it had worked out. Each message should say which step failed and how its clock comparison came out, with the time compared against. It should also give the calculated result for the time check and the picked word for the report. Callers should still get a RuntimeException whose cause is an Exception saying "Failed", and the printed output should stay the same.

The three throwing methods all end with the same statement, a RuntimeException built from nothing but Exception("Failed"). When only a cause is given, RuntimeException takes the cause's toString as its own message, so every one of them reports "java.lang.Exception: Failed". The comment in throwAfterStatusCheck already describes this. The stack trace still tells the methods apart, but any place that keeps only the message loses that, and even the full trace says nothing about the values involved.

The useful facts are at hand when each method throws. throwAfterStatusCheck has its starting clock reading and has just chosen a branch. throwAfterTimeCheck has the calculated result and the time the helper returned. throwFailedAfterReport has its own starting reading and a picked word, although that word exists only as an argument inside the print call. So this is mostly a matter of keeping values long enough to put them in the message.

I use the RuntimeException constructor that takes a message and a cause. The type stays the same and the cause stays a plain Exception with the message "Failed", so code that catches RuntimeException or reads the cause's message is unaffected. What changes for a caller is the outer message. I start each one with the word "Failed", so a loose search for that word in the outer message still matches. An exact comparison with the old text would stop matching, and that is the difference being asked for.

For the clock outcome I record a short phrase in the branch that runs. The tempting alternative is to compare the clock again while building the message, but these methods read the clock afresh in each condition, and one more reading at the throw could easily land on a later millisecond. The message could then say "later than" while the printed line came from the equal branch. A val assigned once in each branch ties the two together, and the Kotlin compiler rejects the method if some branch forgets to set it.

I also consider reading the clock once and testing that one value in all the conditions. It would be tidier, but it would change which line gets printed in borderline cases, and the output is meant to stay as it is. So the conditions remain exactly as they are. One consequence is that "later than" really means the else branch of the equality test. If the clock were set back between two readings, that word could be wrong, but it would still agree with the line that was printed.

The report method needs the most care. Today the builder call and the random pick are arguments of the same print call, and Kotlin evaluates them left to right, so the list goes through addTwoAndRandom and shuffleAndStartBuilder before randomItem sees it. When I move them into locals I keep that order: the builder first, then the pick, then the print. Picking first would probably leave "luminous" and "annually" out of the candidates. The cast to String also stays on the pick, so an element of another type still raises ClassCastException at the same point, before anything is printed from the builder.

Take throwAfterStatusCheck with a starting reading of 1700000000000 and every later reading in the same millisecond. The present code prints the "unstable counsel" line and throws with the message "java.lang.Exception: Failed". With the new code the same line is printed and the message is "Failed after status check: clock was equal to the starting time 1700000000000". If the second comparison falls one millisecond later, "severe merciful" is printed and the message says "later than" instead.

For throwAfterTimeCheck, suppose the result is 19, the helper returns 1700000000500 and the clock has moved past that. Today this again gives "java.lang.Exception: Failed". Afterwards it reads "Failed after time check: calculation gave 19, clock was later than the reported time 1700000000500". I call it the reported time, not the starting time, because it comes from the helper and not from a reading made in the method itself.

I build each exception where it is thrown and do not share a small factory between the methods. A factory would save a few lines, but it would put its own frame at the top of every stack trace, and the three messages have little wording in common anyway. The comments on the three methods have to follow, in particular the one that explains the outer message as the cause's toString, which stops being true.

A test should catch the exception from each method and check that it is a RuntimeException, that its cause's message is exactly "Failed", and that the outer message begins with that method's own step. For the report, it should capture standard output and check that the quoted word also appears in what was printed. The clock phrase is best checked against the line actually printed, since which branch runs depends on timing.

@@ -326,29 +326,41 @@
 
     /**
      * Prints one clock-comparison line, then always throws, so callers never get a normal return.
+     * The exception message gives the outcome of the comparison and the clock reading it started
+     * from; the cause is a plain Exception with the message "Failed".
      */
     fun throwAfterStatusCheck() {
         val currentTimeMillis = System.currentTimeMillis()
+        // Set in the branch that runs, so the exception message and the printed line describe the
+        // same comparison. Another clock read at the throw could give a different outcome.
+        val clockState: String
         // The nesting differs from the other methods but keeps the same three outcomes: greater or
         // equal first, then equal versus later.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 println("unstable counsel urbanization presume robust possession dissipate radiant achieve prick soy shipwreck")
+                clockState = "equal to"
             } else {
                 println("severe merciful")
+                clockState = "later than"
             }
         } else {
             println("regularity malicious petty permanent smuggle gramophone confirmation scope")
-        }
-        // The thrown RuntimeException carries a plain Exception as its cause, so
-        // getCause().getMessage() is "Failed" while the outer message is the cause's toString.
-        throw RuntimeException(Exception("Failed"))
+            clockState = "earlier than"
+        }
+        // The outer message is given explicitly. With only a cause, RuntimeException would use the
+        // cause's toString, which is the same text for every method that throws this way.
+        throw RuntimeException(
+            "Failed after status check: clock was $clockState the starting time $currentTimeMillis",
+            Exception("Failed")
+        )
     }
 
     /**
      * Logs, computes x from a date-logging helper and y from OooOO0O_2.OooO(90), prints the
      * result, picks a println from the time returned by printCalculationAndTime, then always
-     * throws.
+     * throws. The exception message gives the calculated result, the helper's time and how the
+     * clock compared with it; the cause is a plain Exception with the message "Failed".
      */
     fun throwAfterTimeCheck() {
         Log.d("adversely", "wonder hesitate association arouse capable coherent tug permeate biochemistry")
@@ -367,16 +379,23 @@
         // The value returned here is compared with the clock below, so the branch depends on the
         // time this helper reports.
         val time = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
+        val clockState: String
         if (System.currentTimeMillis() < time) {
             println("salmon indiscriminately revolutionize pants rap certify massacre turtle inertia abstract imperial")
+            clockState = "earlier than"
         } else if (System.currentTimeMillis() == time) {
             println("dissolve validity excess thoughtless gear crucial anticipate pose embassy pension outlaw wink")
+            clockState = "equal to"
         } else {
             println("infinity qualitative cultivate delicate")
+            clockState = "later than"
         }
         for (n in 0 until 2) {
         }
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            "Failed after time check: calculation gave $result, clock was $clockState the reported time $time",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -660,7 +679,8 @@
 
     /**
      * Prints the guarded expression, a clock-comparison line and a pick from a six-word list, then
-     * always throws the same wrapped "Failed" exception as the other throwing methods.
+     * always throws. The exception message gives the picked word and the outcome of the clock
+     * comparison; the type and the "Failed" cause are the same as in the other throwing methods.
      */
     fun throwFailedAfterReport() {
         val backupDateNum1 = OooOO0O_2.OooO(43)
@@ -671,12 +691,16 @@
         repeat(18) {
         }
         val backupDateTime = System.currentTimeMillis()
+        val clockState: String
         if (System.currentTimeMillis() < backupDateTime) {
             println("endanger deepen paralyse pursue literacy compatible unique commitment gravel commonwealth homogeneous rectify magnet chill")
+            clockState = "earlier than"
         } else if (System.currentTimeMillis() == backupDateTime) {
             println("recreation solo complexity specification modulate diverge whereas")
+            clockState = "equal to"
         } else {
             println("scorch petty spectrum solid inlet gown depression")
+            clockState = "later than"
         }
         val out = System.out
         val backupDateListWays1 = RandomLogHelper.printAndCreateList(
@@ -684,11 +708,19 @@
             "expectation doctrine botanical explicit ventilate inquire succession gear erosion", "polar", "wrestle",
             "intense"
         )
-        LogHelper.printBuilder(
-            RandomLogHelper.shuffleAndStartBuilder(backupDateListWays1, RandomLogHelper.addTwoAndRandom(backupDateListWays1, "luminous", "annually"), "Random item from list: "),
-            RandomLogHelper.randomItem(backupDateListWays1, Random()) as String, out
-        )
-        throw RuntimeException(Exception("Failed"))
+        val builder = RandomLogHelper.shuffleAndStartBuilder(
+            backupDateListWays1,
+            RandomLogHelper.addTwoAndRandom(backupDateListWays1, "luminous", "annually"),
+            "Random item from list: "
+        )
+        // Picked only after the calls above have had the list, and kept so that the exception can
+        // name the same word that is printed.
+        val pickedItem = RandomLogHelper.randomItem(backupDateListWays1, Random()) as String
+        LogHelper.printBuilder(builder, pickedItem, out)
+        throw RuntimeException(
+            "Failed after report: picked \"$pickedItem\", clock was $clockState the starting time $backupDateTime",
+            Exception("Failed")
+        )
     }
 
     /**
